The chooser tests check that a submit sets the default-category flag, and a comment says this makes later launches skip the chooser, but no test launches the app again to prove it. The exam list is also thinly covered: the order in which exams are ticked, unticking an exam with a second click, and pressing finish with nothing ticked are all untested. Add cases that pin these behaviours. Every submit path should also confirm that a fresh launch goes straight to the main screen, because a user who has already chosen should never see the chooser again.

Today every test ends in finishChoice. That step clicks tv_finished, expects MainActivity to start, and compares the backend's selected categories with the expected list. It also asserts SpTool.INSTANCE.getDefaultCategoryStatus() and checks that the screen is finishing. The comment on the flag assertion says the flag is set "so later launches skip the chooser". That states the routing rule, but nothing exercises it. If LaunchActivity stopped reading the flag, or read a different key, all three tests would still pass while a returning user got the chooser on every start. I want at least one assertion that runs the launch path a second time after a submit.

chooser() already shows how a launch is driven. It calls Robolectric.buildActivity(LaunchActivity.class).setup() and then reads the redirect through awaitStarted(). I will mirror that in a small static helper, relaunchSkipsChooser(). It builds a second LaunchActivity and asserts that the next started intent targets MainActivity. awaitStarted probably hands back the next started intent in order. The MainActivity intent from the submit has already been consumed inside finishChoice, so the one the helper reads should be the relaunch's redirect. I call the helper at the end of all three existing paths: exam list, search results and bank chooser. Each path sets the flag through a different screen, and each should leave the app in the same state for the next launch.

I could fold the relaunch into finishChoice itself, so every caller gets it for free. I don't, because finishChoice is documented as the submit-and-verify step for whichever screen holds the ticks. Mixing a second launch into it would make its failure messages ambiguous. It would also tie every future caller to the relaunch, even one that deliberately tests a failed submit. A separate helper keeps each step's meaning plain. The file header gains a sentence describing it.

The second gap is on the exam list. expandIndustryAndTickExams ticks "建设工程经济" and then "建设工程项目管理" and expects "3001", "3003". The finishChoice comment warns that the list comparison is order-sensitive and that the categories must be given "in the order the backend stores them". That wording implies the stored order is the backend's order, not the click order, but only the matching click order is tested. A case that ticks the third exam first and the first exam second, and still expects "3001", "3003", pins that. If the app started forwarding tick order and the backend started storing it verbatim, this case would catch it. Under the present tests that regression passes unnoticed.

The rows are presumably toggles, since finishChoice talks about "ticked exams". A second click on a ticked row should untick it. Nothing tests that. I add a case that ticks the first and third exams and then clicks the first again, so the submit should carry only "3003". If the list ignored the second click, the backend would hold "3001", "3003" and the assertion would fail. If the second click added a duplicate, the list would differ as well.

The bank chooser already has a guard test. Finishing with nothing ticked shows the toast "请选择考试后重试" and leaves the screen open. The exam list has the same finish button, tv_finished, and it is untested in the empty case. I expect it to share the same guard. The new case presses finish before ticking anything, waits for that toast, and asserts that the exam list is not finishing. It also asserts that the default-category flag is still false, because a refused submit must not mark the user as having chosen. Otherwise the next launch would skip the chooser with nothing chosen.

After that, the case ticks one exam and submits through finishChoice, expecting "3001". This shows the screen is still usable after the refusal, just as the bank test reuses its screen. The false-flag check needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. I prefer assertFalse over wrapping negations in assertTrue because it reads better and reports better.

All four exam-list tests need the same path: expand "建筑工程", open "一级建造师", await the started intent, check FATHER_ID "2001", and open BrushNoSearchActivity. Copying those lines three more times would be noise, so I pull them into a helper, buildingExams. It returns the open exam list, and expandIndustryAndTickExams uses it too. Every path therefore still asserts FATHER_ID "2001", and the comment about the two clicks moves with the lines it describes. No check is dropped in the process. The existing test still asserts that the chooser is finishing and that ToolData holds "2001" under "exam", and then it also relaunches.

An example makes the new expectations concrete. In the tick-order case the clicks go "建设工程项目管理" then "建设工程经济". The present tests never do this. With the new case, the backend list must equal ["3001", "3003"], not ["3003", "3001"]. In the untick case the clicks go first, third, first. The expected list is ["3003"], where an app that only ever adds ticks would give ["3001", "3003"].

For the relaunch, take the search path after "经济法基础" is submitted. The backend holds ["3102"] and the flag is true. A second LaunchActivity must then redirect to MainActivity. Before this change nothing observed that second redirect at all.

There are edge cases to keep in mind. The relaunch builds a new LaunchActivity within the same test, so it relies on SpTool state persisting across activities in one Robolectric test. That is how the flag is meant to work in the app, so relying on it is right. The empty-finish case assumes the flag starts false for a fresh signed-in user. That follows from chooser() routing to the chooser at all, and it is what the relaunch helper depends on in reverse.

The mobile number "13800000003" stays the same across tests, as before. Each test presumably starts from fresh server and preference state in AppTestBase, which still has to hold for the new tests just as it does for the current ones. No existing assertion is loosened, and the category IDs used are only those already asserted against the seeded data.

@@ -5,11 +5,13 @@
  * starting point, and finishChoice() is the shared submit-and-verify step; it must be called on
  * whichever screen holds the ticked exams. Each test checks backend state through server and local
  * flags through SpTool and ToolData, so the category IDs asserted here must match the server's
- * seeded data.
+ * seeded data. After a submit, relaunchSkipsChooser() checks that a fresh launch goes straight to
+ * the main screen instead of the chooser.
  */
 package com.zalberia.doorknowquestionbank.ui.brush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,24 @@
         return open(awaitStarted(), BrushChooseIndustryActivity.class);
     }
 
+    /** Expands the building industry on the chooser and opens its exam list. */
+    private static BrushNoSearchActivity buildingExams(BrushChooseIndustryActivity chooser) {
+        RecyclerView industries = chooser.findViewById(R.id.rv_industry);
+        // The first click expands the industry; the second opens one exam inside it, which starts
+        // the exam list with FATHER_ID "2001".
+        clickRow(industries, "建筑工程");
+        clickRow(industries, "一级建造师");
+        Intent next = awaitStarted();
+        assertEquals("2001", next.getStringExtra("FATHER_ID"));
+        return open(next, BrushNoSearchActivity.class);
+    }
+
+    /** Once an exam is chosen, a later launch goes straight to the main screen. */
+    private static void relaunchSkipsChooser() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
     /** Submits the ticked exams and checks what the backend holds and where the app goes. */
     private void finishChoice(android.app.Activity screen, String mobile, String... categories) {
         // Submits from the screen passed in, which is the exam list, the search results or the
@@ -62,15 +82,7 @@
 
     @Test public void expandIndustryAndTickExams() {
         BrushChooseIndustryActivity chooser = chooser("13800000003");
-        RecyclerView industries = chooser.findViewById(R.id.rv_industry);
-        // The first click expands the industry; the second opens one exam inside it, which starts
-        // the exam list with FATHER_ID "2001".
-        clickRow(industries, "建筑工程");
-        clickRow(industries, "一级建造师");
-        Intent next = awaitStarted();
-        assertEquals("2001", next.getStringExtra("FATHER_ID"));
-
-        BrushNoSearchActivity exams = open(next, BrushNoSearchActivity.class);
+        BrushNoSearchActivity exams = buildingExams(chooser);
         RecyclerView list = exams.findViewById(R.id.rv_examination);
         clickRow(list, "建设工程经济");
         clickRow(list, "建设工程项目管理");
@@ -79,6 +91,41 @@
         assertTrue(chooser.isFinishing());
         // The parent ID "2001" from the expanded exam is stored locally under the "exam" key.
         assertEquals("2001", ToolData.getInstance().get(RuntimeEnvironment.getApplication(), "exam", ""));
+        relaunchSkipsChooser();
+    }
+
+    @Test public void tickOrderDoesNotChangeStoredOrder() {
+        BrushChooseIndustryActivity chooser = chooser("13800000003");
+        BrushNoSearchActivity exams = buildingExams(chooser);
+        RecyclerView list = exams.findViewById(R.id.rv_examination);
+        // Ticking the third exam before the first still leaves them in the backend's order.
+        clickRow(list, "建设工程项目管理");
+        clickRow(list, "建设工程经济");
+        finishChoice(exams, "13800000003", "3001", "3003");
+    }
+
+    @Test public void secondClickUnticksExam() {
+        BrushChooseIndustryActivity chooser = chooser("13800000003");
+        BrushNoSearchActivity exams = buildingExams(chooser);
+        RecyclerView list = exams.findViewById(R.id.rv_examination);
+        clickRow(list, "建设工程经济");
+        clickRow(list, "建设工程项目管理");
+        // Clicking a ticked exam again unticks it, so only the third exam is submitted.
+        clickRow(list, "建设工程经济");
+        finishChoice(exams, "13800000003", "3003");
+    }
+
+    @Test public void finishWithNothingTickedKeepsExamListOpen() {
+        BrushChooseIndustryActivity chooser = chooser("13800000003");
+        BrushNoSearchActivity exams = buildingExams(chooser);
+        // Finishing with nothing ticked only shows a toast; the list stays open and the user is
+        // not yet marked as having chosen, so the chooser would still show on the next launch.
+        exams.findViewById(R.id.tv_finished).performClick();
+        awaitToast("请选择考试后重试");
+        assertFalse(exams.isFinishing());
+        assertFalse(SpTool.INSTANCE.getDefaultCategoryStatus());
+        clickRow(exams.findViewById(R.id.rv_examination), "建设工程经济");
+        finishChoice(exams, "13800000003", "3001");
     }
 
     @Test public void searchByKeywordAndDrillDown() {
@@ -95,6 +142,7 @@
         clickRow(results, "初级会计职称");
         clickRow(results, "经济法基础");
         finishChoice(search, "13800000003", "3102");
+        relaunchSkipsChooser();
     }
 
     @Test public void purchasedBankAndCourseSections() {
@@ -124,5 +172,6 @@
         awaitToast("请选择考试后重试");
         clickRow(bank.findViewById(R.id.rv_examination), "初级会计实务");
         finishChoice(bank, "13800000003", "3101");
+        relaunchSkipsChooser();
     }
 }
